When Lua starts a payment through Unipay or EGame and no manager is registered for that channel, nothing happens: no payment begins and the callback never fires, so the script cannot tell a missing channel from a slow one. Let Lua ask beforehand, by channel name, whether a channel can take a payment, and get a plain yes or no at once without starting anything. MM and CMGame need no registration and should count as available; WX, Alipay and unknown names should not. Existing payment calls must behave exactly as they do today.

Both manager-based payments follow the same pattern. Inside the posted `run()`, the code asks `IPayManagerProxy` for a manager by a literal key, `"unipay"` or `"egame"`, casts the result, and only goes on if it is not null. There is no else branch, so a missing manager ends the request quietly. The comments there already admit that the callback is then never called. From the script's side the pay call has returned normally, and no later signal says that the payment was dropped.

The most direct remedy would be to report a failure through the callback in that null case. I don't want to do that here. Nothing in these lines shows how an `InvokeCallback` is fired or what result a script expects for a failure; the callback is only handed on to the manager. Sending a made-up result could be read as a real billing outcome. It would also change what current scripts receive, and those calls have to stay as they are.

Returning a boolean from the pay methods does not work either. The lookup happens in a `Runnable` posted to the UI thread, so the answer is not known when the method returns. Waiting for it would block the calling thread, and it would give the answer only after the payment had been requested. A separate question asked beforehand fits better: a script can leave a channel out of its menu before the player picks it. So I add `canPayBy`, which takes a channel name and returns true or false.

For Unipay and EGame the answer has to come from the same lookup that the payment uses, otherwise the two could drift apart. I therefore give the keys names, `CHANNEL_UNIPAY` and `CHANNEL_EGAME`, and use them in the pay methods as well as in the query. Their values stay `"unipay"` and `"egame"`, so whatever is registered today is still found. I test the result with `instanceof` instead of comparing with null, because the payment also casts it: an object of the wrong type would throw in the cast and end in the catch block, which is just as silent for Lua. `instanceof` gives false for both null and a wrong type.

MM and CMGame have no such registration step, so `"mm"` and `"cmgame"` give true without a lookup. Every other name gives false, and that covers WX and Alipay. The comparisons start from the constants, so a null name also falls through to false instead of throwing. They are case-sensitive: `"Unipay"` gives false.

Take an installation where only the EGame manager is registered. Today a Unipay call for product `"p1"` logs its line, gets null from the lookup and finishes without a callback, and the script has no way to see that coming. With the query, `canPayBy("unipay")` gives false and `canPayBy("egame")` gives true, so the script can offer only the second. If it calls `payByUnipay` anyway, the result is the same silence as before, which is why the comments on that case stay and now point to the query.

Unlike the payments, the query runs on the caller's thread. It only looks a manager up and tests its type, with no call into the manager itself, but it still has to be checked that `getInstanceByName` is safe to call away from the UI thread and does not create managers as a side effect. If the lookup throws, the query prints the trace, as the Unipay and EGame pay methods do, and gives false. A true answer is no promise that the payment will succeed; it only says that there is something to hand the request to.

A test should pin down that each manager-based name gives true with the right manager registered, and false with none or with one of another type. It should also cover true for the two names that need no registration, false for null, `"wx"` and `"alipay"`, and that asking never triggers `payForLua` or `setLuaCallback`.

@@ -20,6 +20,15 @@
 
 public class MMProxy {
 	static final String TAG = MMProxy.class.getName();
+
+	/**
+	 * Channel names understood by canPayBy. The Unipay and EGame names are also the keys under
+	 * which IPayManagerProxy holds their managers.
+	 */
+	public static final String CHANNEL_MM = "mm";
+	public static final String CHANNEL_CMGAME = "cmgame";
+	public static final String CHANNEL_UNIPAY = "unipay";
+	public static final String CHANNEL_EGAME = "egame";
 
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null and needs no
@@ -68,10 +77,10 @@
 			public void run() {
 				try {
 					Log.d(TAG, TAG + " payByMM  payCode: " + productId);
-					// The lookup key is "unipay". If no manager is registered under it, the block
-					// below is skipped and the callback is never invoked.
+					// If no manager is registered under this key, the block below is skipped and
+					// the callback is never invoked. Lua can ask canPayBy beforehand.
 					UniPayAPIManager payManager = (UniPayAPIManager) IPayManagerProxy.getInstance()
-							.getInstanceByName("unipay");
+							.getInstanceByName(CHANNEL_UNIPAY);
 					if (payManager != null) {
 						// The callback must be attached before payForLua, because the manager
 						// reports this payment's result through whatever callback it holds.
@@ -91,10 +100,10 @@
 			public void run() {
 				try {
 					Log.d(TAG, TAG + " payByEGame  money: " + money);
-					// The lookup key is "egame". A null result skips the payment and leaves the
-					// Lua callback uncalled.
+					// A null result skips the payment and leaves the Lua callback uncalled. Lua
+					// can ask canPayBy beforehand.
 					EGameController payManager = (EGameController) IPayManagerProxy.getInstance()
-							.getInstanceByName("egame");
+							.getInstanceByName(CHANNEL_EGAME);
 					if (payManager != null) {
 						payManager.setLuaCallback(callback);
 						payManager.payForLua(money, orderId);
@@ -104,6 +113,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the given channel has something to hand a payment to, so that Lua can leave
+	 * out a channel whose callback would never come. Answers at once on the caller's thread and
+	 * starts nothing.
+	 *
+	 * @param channel one of the CHANNEL_ names; any other name, WX and Alipay included, gives false
+	 */
+	public boolean canPayBy(final String channel) {
+		// The controllers of these two are singletons and need no registration.
+		if (CHANNEL_MM.equals(channel) || CHANNEL_CMGAME.equals(channel)) {
+			return true;
+		}
+		try {
+			if (CHANNEL_UNIPAY.equals(channel)) {
+				return IPayManagerProxy.getInstance()
+						.getInstanceByName(CHANNEL_UNIPAY) instanceof UniPayAPIManager;
+			}
+			if (CHANNEL_EGAME.equals(channel)) {
+				return IPayManagerProxy.getInstance()
+						.getInstanceByName(CHANNEL_EGAME) instanceof EGameController;
+			}
+		} catch (Exception exe) {
+			exe.printStackTrace();
+		}
+		return false;
 	}
 
 	public void payByWX(final String orderJson, final InvokeCallback callback) {
